Every time the publication pager moves, each page it creates or tears down gets its own fragment transaction and its own commit. A single swipe therefore queues several separate commits, each of which the fragment manager schedules and executes on its own pass. A data refresh that rebuilds every live page does the same, once per page. Swiping between articles is the busiest path on this screen. The pager should apply all page adds and removes from one pager update together, with the same state-loss tolerance and the same handling of a destroyed fragment manager as today.

Today `destroyItem` and `instantiateItem` each call `fragmentManager.beginTransaction()`, put one operation in it (a `remove` or an `add` with the tag `"fragment:" + position`), and immediately call `commitAllowingStateLoss()`. Each commit is queued separately and executed as its own batch by the fragment manager. Each batch walks the fragment states, moves fragments through their lifecycle and possibly runs a layout pass.

The pager itself already groups this work. It brackets each population pass and each data-set change with `startUpdate` and `finishUpdate`. The platform adapters for fragments rely on exactly that: they open one transaction in the first item call and commit it in `finishUpdate`. This adapter ignores the bracket and commits per item.

Take a swipe from page 2 to page 3 with the pager's default offscreen limit of 1. Populate destroys page 1 and instantiates page 4, which today means two transactions and two commits. With batching it becomes one transaction holding a `remove` and an `add`, committed once. Now take a refresh with three live pages. `getItemPosition` always answers `POSITION_NONE`, so today that is three removes and later three adds, probably six commits. With batching it is probably two: one for the removes inside the data-set-change bracket and one for the adds in the following populate.

I am keeping one pending transaction in a private field and creating it lazily through a small helper, the first time an item call needs it. `destroyItem` and `instantiateItem` only record their operation in it. A new `finishUpdate(ViewGroup)` override commits it with `commitAllowingStateLoss()`, the same commit flavour as now, and then clears the field. I am keeping the asynchronous commit rather than switching to a synchronous one. That way the moment fragments gain their views stays as it is today, and `isViewFromObject`, which compares against `getView()`, sees the same timing.

The `isDestroyed()` guard stays at the point where each operation is recorded, so nothing is queued against a dead manager. It is checked once more before committing, because the manager could be destroyed between the item calls and `finishUpdate`. In that case the transaction is dropped instead of committed, which matches today's behaviour of skipping the work.

The map bookkeeping does not change. `fragments.put` still happens right away in `instantiateItem`, and `fragments.remove` still happens first in `destroyItem`. So `getFragmentScrollY` and `getPublication` see live pages exactly as they do now, and their comments stay true. The scroll listener is still set on the fragment before it is queued.

Edge cases. A page instantiated and destroyed within the same update now becomes an `add` followed by a `remove` in one transaction. That runs in order and nets out. A `remove` of an old page and an `add` of a new one under the same `"fragment:" + position` tag in one batch are also fine, since the operations run in order. If `finishUpdate` is called without any item call, the field is null and nothing happens.

The one assumption is that every `instantiateItem` and `destroyItem` call arrives inside a `startUpdate`/`finishUpdate` bracket. That holds for the pager widget. The screen that owns this adapter probably never calls these methods directly, since it only reads `getPublication` and `getFragmentScrollY`, but that still has to be checked.

A test should drive the adapter through a fake pager update. It should call `startUpdate`, destroy one page, instantiate another, then call `finishUpdate`. It should assert that the fragment manager sees exactly one commit, that the new fragment carries the expected tag and the removed one is gone, and that `fragments` holds only the new position. A second case should destroy the manager before `finishUpdate` and check that nothing is committed and that the next update starts with a fresh transaction.

@@ -54,6 +54,11 @@
 
 	public OnVerticalScrollChangeListener scrollListener;
 
+	/**
+	 * Collects the page adds and removes of one pager update, committed together in finishUpdate.
+	 */
+	private FragmentTransaction pendingTransaction;
+
 	/*---------------------------------------------------------------------------
 	* Constructors
 	*-------------------------------------------------------------------------*/
@@ -78,11 +83,7 @@
 		// down.
 		fragments.remove(position);
 		if (!fragmentManager.isDestroyed())
-		{
-			FragmentTransaction trans= fragmentManager.beginTransaction();
-			trans.remove((Fragment) object);
-			trans.commitAllowingStateLoss();
-		}
+			getPendingTransaction().remove((Fragment) object);
 	}
 
 	@Override
@@ -91,6 +92,25 @@
 		// The page count follows the list as it stands now, so changes to it show on the next
 		// count.
 		return publications.size();
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container)
+	{
+		// All adds and removes of this pager update go out in one commit instead of one per page.
+		if (pendingTransaction != null)
+		{
+			if (!fragmentManager.isDestroyed())
+				pendingTransaction.commitAllowingStateLoss();
+			pendingTransaction= null;
+		}
+	}
+
+	private FragmentTransaction getPendingTransaction()
+	{
+		if (pendingTransaction == null)
+			pendingTransaction= fragmentManager.beginTransaction();
+		return pendingTransaction;
 	}
 
 	/*---------------------------------------------------------------------------
@@ -150,11 +170,7 @@
 		fragment.setOnVerticalScrollChangeListener(forwardingScrollListener);
 
 		if (!fragmentManager.isDestroyed())
-		{
-			FragmentTransaction trans= fragmentManager.beginTransaction();
-			trans.add(container.getId(), fragment, "fragment:" + position);
-			trans.commitAllowingStateLoss();
-		}
+			getPendingTransaction().add(container.getId(), fragment, "fragment:" + position);
 		return fragment;
 	}
 
